The rating dialog never closes after a tap, so it stays on screen when the user returns from the mail app or store, and every further tap opens another mail or store page. When neither a store app nor a browser is installed, tapping one of the two top ratings crashes the app. When no mail app exists, a low rating silently does nothing. A tap should close the dialog once something has really opened. If nothing could open, the dialog should stay up with a short notice. The mail-versus-store split should be defined in one place.

Right now the constructor looks up five image views, rate0 through rate4, and gives each one its own anonymous listener. The first three call contactUs with their zero-based index, and the last two call goToStore. Neither path touches the dialog, and showDialog only calls dialog.show(). So once the dialog is up, nothing in this class ever dismisses it. A tap hands the user to a mail composer or the store, and when they come back the same dialog is still waiting. A second tap starts a second mail or a second store page.

The two launch paths also fail in different ways. contactUs wraps startActivity in a try, and on ActivityNotFoundException it only prints the stack trace, so the user taps and nothing visible happens. goToStore tries the market: URI and, when no app handles it, falls back to the web listing. That fallback startActivity is not guarded, so on a device with neither a store app nor a browser the second ActivityNotFoundException escapes from onClick. That takes the whole activity down, and all the user did was give a high rating.

There is a smaller awkwardness too. The rule that ratings 0 to 2 go to mail and 3 to 4 go to the store is spread across five listeners. The rule is stated only in comments; in code a reader infers it from which method each listener calls. Moving the boundary means editing listeners, and nothing stops the five from drifting apart.

Here is what I want. One routing step takes a zero-based rating, picks mail or store against a single threshold, and learns whether something actually opened. If it did, the dialog is dismissed. If not, the dialog stays open and a Toast tells the user that no app could handle the rating. Then they are neither stuck with a dead tap nor thrown out of the app.

To get that, contactUs and goToStore both return a boolean instead of void. contactUs returns true right after startActivity succeeds, and false from its catch, which keeps the printStackTrace it has today. goToStore returns true after either startActivity succeeds. The web fallback gets its own try, and its catch logs the same way and returns false. Both methods are private, so changing their return types cannot break anything outside the class. The only outside use I know of builds the dialog with a WelcomeActivity and calls showDialog, and both keep their signatures.

The five separate fields go in favour of one ImageView array in ascending order, so a view's index is its zero-based rating. The constructor still finds all five views by id exactly once, right after setContentView, and then one loop attaches a listener to each. Each listener captures its own index in a final local, which the anonymous class needs in this Java style. All of them call the new routing method. A constant for the threshold, set to 3, says which ratings go to the store. With the current values it reproduces today's split exactly: 0, 1 and 2 go to mail, 3 and 4 go to the store.

I thought about keeping the five named fields and just adding a dismiss call to each listener. That would fix the lingering dialog, but it would copy the dismiss-or-notify decision into five places, next to the mail-or-store decision that is already copied. The array plus one routing method is the smaller thing to keep correct. I also thought about dismissing the dialog before launching anything. That is simpler, but it throws away the dialog in exactly the case where the user has nothing else on screen. Dismissing only after a successful launch keeps the ratings reachable when nothing could open.

For the notice I use a Toast with a short literal message and Toast.LENGTH_SHORT, with the activity as context. That is the one new import, android.widget.Toast. Nothing else in the class needs new dependencies. Intent, Uri, Dialog and ActivityNotFoundException are already imported and used the same way.

Two examples. Take a tap on the second view, index 1. Today contactUs(1) builds a mail whose body is "2 How can we improve your experience? " with the app name as subject, and the dialog stays on screen behind the composer. With the new routing, 1 is below the threshold of 3, so contactUs(1) builds that same subject and body. If a mail app takes it, the method returns true and the dialog is dismissed. If none exists, the stack trace is printed as before, false comes back, the Toast shows, and the dialog stays so the user can pick again.

Now a tap on the last view, index 4, on a device with neither a store app nor a browser. Today the market: intent throws, the catch tries the play.google.com URI, that throws too, and the exception propagates out of onClick and crashes the app. With the new routing, 4 is at or above the threshold, so goToStore runs. The market attempt fails, the web attempt fails inside its own try, false comes back, and the user sees the Toast while the app keeps running. On an ordinary device with a store app, the first startActivity succeeds, true comes back, and the dialog closes.

Some edge cases. A fast double tap can still reach onRate twice before the dismiss takes effect. That is no worse than today, and after the first successful launch the dialog goes away. Calling showDialog again after a dismiss simply shows the same Dialog again, because dismiss does not destroy it and the listeners stay attached. The mail intent's extras, mailto: data and FLAG_ACTIVITY_NEW_TASK stay as they are, and so do both store URIs. The text a mail app or store receives does not change.

Comments need care. The header says what each rating does, and it should now also say that the dialog closes on a successful launch and otherwise stays with a notice. The comment about looking up the views once must talk about the array instead of "these fields". The note that contactUs adds one, and the ACTION_SENDTO note, both stay true. The line saying a missing mail app is "only logged" has to mention the false return that now drives the notice. The goToStore description has to say what happens when the fallback fails too.

A test should pin down the routing boundary, with index 2 going to mail and index 3 going to the store. It should check that the dialog is no longer showing after a tap whose launch resolves. It should also check that with no resolving activity for either store URI, a tap on index 4 neither throws nor dismisses the dialog. Robolectric's shadow package manager is probably the easiest way to control what resolves, but that still has to be checked against how the existing WelcomeActivity test sets things up.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless rating dialog with five image buttons and routes each tap by its rating. The
  * three lowest ratings open a mail composer whose subject is the app name and whose body starts
- * with the rating. The two highest open the app's store listing. The constructor inflates the
+ * with the rating. The two highest open the app's store listing. A tap closes the dialog once
+ * something actually opened; when no app can handle it, the dialog stays open and a short notice
+ * is shown instead. The constructor inflates the
  * layout and wires every listener, so showDialog only has to display it. The owning
  * WelcomeActivity supplies strings, the package name and the context used to start activities.
  */
@@ -14,22 +16,27 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import taltetra.silentmanager.R;
 import taltetra.silentmanager.silent.WelcomeActivity;
 
 public class FeedbackDialog {
+    /**
+     * Zero-based ratings below this value open the mail composer; this value and above open the
+     * store listing.
+     */
+    private static final int STORE_RATING_THRESHOLD = 3;
     private Dialog dialog;
     /**
      * Serves as the Context for string lookups, the package name and every startActivity call made
      * from the listeners.
      */
     private WelcomeActivity activity;
-    private ImageView rate0;
-    private ImageView rate1;
-    private ImageView rate2;
-    private ImageView rate3;
-    private ImageView rate4;
+    /**
+     * The rating views in ascending order, so a view's index is its zero-based rating.
+     */
+    private ImageView[] rateViews;
 
     public FeedbackDialog(WelcomeActivity context){
         activity = context;
@@ -38,58 +45,54 @@
         // window features once content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.feedback_dialog);
-        // The five views are looked up by id once here; the listeners below close over these
-        // fields rather than searching again.
-        rate0 = (ImageView) dialog.findViewById(R.id.rate0);
-        rate1 = (ImageView) dialog.findViewById(R.id.rate1);
-        rate2 = (ImageView) dialog.findViewById(R.id.rate2);
-        rate3 = (ImageView) dialog.findViewById(R.id.rate3);
-        rate4 = (ImageView) dialog.findViewById(R.id.rate4);
+        // The five views are looked up by id once here; the listeners below route by array index
+        // rather than searching again.
+        rateViews = new ImageView[] {
+                (ImageView) dialog.findViewById(R.id.rate0),
+                (ImageView) dialog.findViewById(R.id.rate1),
+                (ImageView) dialog.findViewById(R.id.rate2),
+                (ImageView) dialog.findViewById(R.id.rate3),
+                (ImageView) dialog.findViewById(R.id.rate4)
+        };
 
+        for (int i = 0; i < rateViews.length; i++) {
+            // Ratings are zero-based here; contactUs adds one, so the first view writes "1" at
+            // the start of the mail body.
+            final int rateNum = i;
+            rateViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRate(rateNum);
+                }
+            });
+        }
+    }
 
-        rate0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ratings are zero-based here; contactUs adds one, so this tap writes "1" at the
-                // start of the mail body.
-                contactUs(0);
-
-            }
-        });
-        rate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contactUs(1);
-            }
-        });
-        rate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contactUs(2);
-            }
-        });
-        rate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two top ratings skip the mail and send the user to the store listing
-                // instead.
-                goToStore();
-            }
-        });
-        rate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToStore();
-            }
-        });
+    /**
+     * Routes a zero-based rating: low ratings open the mail composer, the top ones skip the mail
+     * and send the user to the store listing instead. The dialog is dismissed only when something
+     * opened; otherwise it stays up so the user can try again, and a short notice is shown.
+     */
+    private void onRate(int rateNum){
+        boolean opened;
+        if (rateNum < STORE_RATING_THRESHOLD) {
+            opened = contactUs(rateNum);
+        } else {
+            opened = goToStore();
+        }
+        if (opened) {
+            dialog.dismiss();
+        } else {
+            Toast.makeText(activity, "No app found to handle your rating", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * Takes a zero-based rating; for example, rateNum 2 yields a body that begins "3 How can we
-     * improve".
+     * improve". Returns whether a mail app was started.
      */
-    private void contactUs(int rateNum){
+    private boolean contactUs(int rateNum){
         final Intent emailIntent = new Intent( android.content.Intent.ACTION_SENDTO);
         emailIntent.setType("text/plain");
         String subject = activity.getString(R.string.app_name);
@@ -104,25 +107,34 @@
         // the type set above, so only the URI is used to match.
         emailIntent.setData(Uri.parse("mailto:feedback@silentapp.example"));
         // On a device without a mail app, startActivity throws ActivityNotFoundException, which is
-        // only logged.
+        // logged and reported to the caller as false.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(emailIntent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             anfe.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Tries the market: scheme first, and falls back to the web listing for the same package when
-     * no app handles it.
+     * no app handles it. Returns false, after logging, when neither can be opened.
      */
-    private void goToStore(){
+    private boolean goToStore(){
         final String appPackageName = activity.getPackageName(); // getPackageName() from Context or Activity object
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                return true;
+            } catch (ActivityNotFoundException webAnfe) {
+                webAnfe.printStackTrace();
+                return false;
+            }
         }
     }
 
